navigateForResult accepts any request code and any activity, including null. Passing -1 (or any negative code) sends exactly what plain navigate sends, so the screen opens but the result never comes back, with no error. Android ignores results for negative request codes, and a null activity has nothing to deliver a result to. Both are caller mistakes that today fail silently and are hard to trace. A result navigation with a negative code or no activity should be refused loudly, naming the route path. Valid calls and plain navigate must behave exactly as before.

Today the three-argument navigateForResult forwards the activity, the postcard, the caller's requestCode and the callback straight to RouterCore.getInstance().navigate and discards the return value. The two-argument form and the plain navigate overloads all end in the same RouterCore call. The only difference is that navigate(Context, ItemEventListener) hard-codes -1 as the request code. So the request code is the only thing that tells RouterCore "a result is wanted" from "just open the route". Nothing on the result path checks that the caller's value actually means that.

That gives two silent failures. First, navigateForResult(activity, -1) produces the call RouterCore.navigate(activity, this, -1, callback). That is byte for byte what navigate(activity) produces, so RouterCore cannot tell them apart. Any other negative code ends up the same way, because Android's startActivityForResult treats a code below zero as "no result wanted". The caller's onActivityResult is simply never invoked. Second, navigateForResult(null, 5) hands RouterCore a null context. It probably falls back to some application context there. Either way no activity exists to receive the result.

The place to catch this is the postcard, not RouterCore. RouterCore legitimately receives -1 from navigate, so inside it a negative code is a normal value. Only navigateForResult knows the caller asked for a result. I validate at the top of the three-argument navigateForResult, before the RouterCore call. The two-argument overload forwards to it, so both entry points are covered by one check. Its javadoc still describes it correctly.

I throw IllegalArgumentException rather than repair the input. Clamping a negative code to 0 would quietly change which code the caller's onActivityResult sees. Falling back to plain navigation would keep the exact silent failure I want to remove. Both mistakes are programming errors that show up the first time the code path runs, so failing fast is right. Each message names what was wrong and includes getPath(), which RouteMeta supplies and other code already calls on postcards. The message for a bad code also includes the offending value. With that, the route in question can be found from the stack trace alone. The null activity is checked first, because a missing activity is the more basic error.

To make the reserved value explicit, I give the -1 that navigate sends a name. It becomes a private constant with a comment saying it means "no result wanted" and why navigateForResult therefore refuses negative codes. navigate then passes that constant. It is private, so no caller sees a new name, and the value sent to RouterCore is still -1. The class header comment describes how the two navigate families differ. I extend it to say the caller's code must be zero or greater and must come with a non-null activity, so it stays accurate. The three-argument javadoc gains an @throws clause and a note on the allowed range.

Examples. Today navigateForResult(activity, 7) calls RouterCore with 7, and after the change it still calls RouterCore with 7. The return value is still discarded, so valid callers see no difference. Today navigateForResult(activity, -1) opens the route without a result. Afterwards it throws IllegalArgumentException with "navigateForResult needs a requestCode of zero or greater, got -1, path = " followed by the path. Today navigateForResult(null, 5) reaches RouterCore with a null context. Afterwards it throws "navigateForResult needs an activity to deliver the result to, path = " plus the path, and RouterCore is never called.

Edge cases: 0 is a valid request code on Android and stays accepted, because the comparison is strictly requestCode < 0. Integer.MAX_VALUE passes the check. Any further limit, such as the 16-bit restriction some fragment-based activities impose, belongs to the launching framework and is not assumed here. The navigate overloads keep accepting a null context, since they never promise a result. The builder methods and bundle handling are untouched, so the chained withString, withBoolean, withInt, withLong and withSerializable calls in the router helper behave as before.

A test should pin down several things. navigateForResult with -1, with another negative code, and with a null activity each throws IllegalArgumentException whose message contains the path. A throwing call never reaches RouterCore. Codes 0 and a positive value pass through unchanged. Plain navigate still sends -1.

@@ -2,9 +2,10 @@
  * A route request built by chained calls: the constructors set path, group and uri and guarantee a
  * non-null parameter bundle, the with methods add typed values to that bundle and return the same
  * postcard, and the navigate methods hand the whole object to RouterCore. navigate passes -1 as
- * the request code while navigateForResult passes the caller's code, and the shorter overloads
- * fill in null for context and callback. The remaining fields keep their defaults unless withTag,
- * greenChannel, setProvider or setUri changes them.
+ * the request code while navigateForResult passes the caller's code, which must be zero or
+ * greater and come with a non-null activity, so a result request is never mistaken for a plain
+ * navigation. The shorter overloads fill in null for context and callback. The remaining fields
+ * keep their defaults unless withTag, greenChannel, setProvider or setUri changes them.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
     public int exitAnim;
 
     /**
+     * Request code that navigate sends to RouterCore to mean "no result wanted". Android treats
+     * every negative code the same way, so navigateForResult refuses negative codes.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
      * Path and group only; uri stays null and the bundle starts empty.
      */
     public Postcard(String path, String group) {
@@ -124,7 +131,7 @@
      * Navigation to the route with path in postcard.
      */
     public Object navigate(Context mContext, ItemEventListener callback) {
-        return RouterCore.getInstance().navigate(mContext, this, -1, callback);
+        return RouterCore.getInstance().navigate(mContext, this, NO_REQUEST_CODE, callback);
     }
 
     /**
@@ -141,9 +148,23 @@
      * Launch the navigation from an activity
      *
      * @param activity    Activity to guide navigation
-     * @param requestCode required for result code
+     * @param requestCode required for result code, zero or greater
+     * @throws IllegalArgumentException if activity is null or requestCode is negative, since
+     *                                  neither can deliver a result back to the caller
      */
     public void navigateForResult(Activity activity, int requestCode, ItemEventListener callback) {
+        // A negative code, NO_REQUEST_CODE above all, is what navigate sends when no result is
+        // wanted, and without an activity there is nothing to return the result to.
+        if (null == activity) {
+            throw new IllegalArgumentException(
+                    "navigateForResult needs an activity to deliver the result to, path = " + getPath());
+        }
+        if (requestCode < 0) {
+            throw new IllegalArgumentException(
+                    "navigateForResult needs a requestCode of zero or greater, got " + requestCode
+                            + ", path = " + getPath());
+        }
+
         // Same RouterCore call as navigate but with the caller's request code; the returned object
         // is discarded.
         RouterCore.getInstance().navigate(activity, this, requestCode, callback);
